fromBundle rejects a bundle that lacks "teamId", but it accepts one where "teamId" holds an int, a string or null, and silently yields team 0. The screen then loads the wrong team. A wrongly typed argument should fail at once with a message naming the type found.

Today fromBundle first checks only that the key exists, and then calls bundle.getLong("teamId"). Bundle.getLong does not throw when the stored value has another type. It catches the ClassCastException, logs a warning and returns the default 0. A null value also gives 0. So a bundle filled with putInt("teamId", 5) gives an object whose getTeamId() is 0. The team screen reads the id this way and passes it on to analytics and to the follow call, so a team that does not exist would be loaded and followed, with only a log line as a clue.

The fix belongs in the same branch that already turns a missing key into an IllegalArgumentException. I read the raw value with bundle.get("teamId") and require it to be a Long. If it is not, I throw an IllegalArgumentException that names the actual class, or "null". I considered converting any Number to long instead. That would hide the mistake in whatever built the bundle, and it would not match the class's stated contract of carrying a required long. Failing loudly is consistent with how the missing key is already treated. The missing-key branch and its message stay exactly as they are. I also reword the header comment so that "checks the value" says what is checked.

Edge cases: a key present with a null value now throws instead of reading as 0. A Long value of 0 is still accepted, because only the type is checked, not the number. toBundle always writes with putLong, so a round trip through toBundle and fromBundle still works. Bundles built by the normal navigation path also use a long, so existing callers that pass valid arguments get the same id as today.

Examples: a bundle with putLong("teamId", 5L) gives teamId 5 before and after. A bundle with putInt("teamId", 5) gives teamId 0 today. With the change it throws "Argument \"teamId\" must be a long but was java.lang.Integer". A test should pin down both of these, plus the null case and the unchanged missing-key message.

@@ -1,6 +1,7 @@
 /*
- * Carries one required long, teamId, between a Bundle and a typed object. fromBundle reads and
- * checks the value, and toBundle writes it back under the same key. The constructor is private, so
+ * Carries one required long, teamId, between a Bundle and a typed object. fromBundle reads the
+ * value and rejects it when it is missing or not stored as a long, and toBundle writes it back
+ * under the same key. The constructor is private, so
  * instances come only from fromBundle or Builder. Equality and hashing depend on teamId alone.
  */
 package com.garmelia.app.ui.team;
@@ -22,8 +23,15 @@
     // A missing key throws at once instead of reading as 0, because no default value is declared
     // for it.
     if (bundle.containsKey("teamId")) {
+      // A value stored under another type, or as null, throws instead of silently reading as 0,
+      // which Bundle.getLong would return after only logging a warning.
+      Object rawTeamId = bundle.get("teamId");
+      if (!(rawTeamId instanceof Long)) {
+        throw new IllegalArgumentException("Argument \"teamId\" must be a long but was "
+            + (rawTeamId == null ? "null" : rawTeamId.getClass().getName()));
+      }
       long teamId;
-      teamId = bundle.getLong("teamId");
+      teamId = (Long) rawTeamId;
       __result.teamId = teamId;
     } else {
       throw new IllegalArgumentException("Required argument \"teamId\" is missing and does not have an android:defaultValue");
